The events list always shows a title as plain text, even when the list holds the results of a search. Someone who searched for a word has to read every title to see why it matched.

Let a screen give the list some search text and have each word of it stand out in bold wherever it occurs in a title, ignoring case. Changing or clearing the text should update the rows straight away, and blank text should count as none. Screens that give no text must look as they do now and need no change.

Today a row's title is assigned straight from the model: `holder.eventName.text = event.title`. Nothing in that step knows about a search, so the list has no means of showing which part of a title a user was looking for. The search screen builds this same adapter from a context and a list, which makes it the obvious first user of such an option, while the ordinary events screen has no search text to offer.

The words to mark belong to the whole list rather than to one event, so I want them as state on the adapter, read each time a row is bound. A settable property, `titleHighlight`, fits that better than a third constructor argument. The search text can change while the adapter lives, and existing construction with two arguments, including from Java, keeps working without any overload annotation. It starts as null, so a screen that never touches it keeps plain titles.

I could ask each screen to put styled text into the events before handing them over, but that would push presentation into the model and make every caller repeat the matching. The title assignment is the single point where the text reaches the view, so one helper called there is enough. The icon and the publication time have nothing to do with it.

For matching I split the search text on whitespace and look for each word separately. If I looked for the whole phrase, "heart surgery" would mark nothing in "Surgery of the heart", although both words are there. I do not know how the search itself decides what matches, and it may well be looser than this, so a result can still appear with nothing in bold. That is acceptable, since the highlight is a reading aid and does not filter the list.

Take the title "Heart failure and heart surgery". At present it goes to the text view as a plain string whatever was searched for. With `titleHighlight` set to "heart", the helper finds the word at 0 and again at 18, because case is ignored, and puts bold on the ranges 0 to 5 and 18 to 23. With "heart surgery" it also marks 24 to 31. The characters themselves do not change, so reading the row's text back as a string still gives the same title.

Blank input needs care, because an empty word would match at every position and the search loop would never move forward. Dropping empty pieces after the split deals with that: null, an empty string and "   " all produce an empty word list, and the helper then returns the title untouched. A null title is possible too, since an event can be created with no fields filled in. The helper passes null through, just as the direct assignment does now.

Words can overlap. With "card cardiology", the first four letters of "Cardiology" receive two bold spans. Bold applied twice is still bold, so I see no need to merge ranges. Each range does need its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another. After each match the search continues from the end of that match, so the loop always advances.

Setting the property should redraw the list, in the way `addEvents` already does when items arrive. I compare the new word list with the old one first, so going from "heart" to "heart " does not rebind every row for an identical result. Recycled rows need no special clean-up: the title is assigned on every bind, so spans left from a previous event or a previous search are replaced along with the text.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is that the title view in the row layout is not already bold, since the marks would then be invisible. It is probably normal weight, but I would look before wiring up the search screen. That wiring, passing the typed text to the adapter, is a separate step; until it happens no screen looks different.

A test should bind a row with "heart" set and check that the title's bold spans cover exactly 0 to 5 and 18 to 23 in the example above. It should also reuse that row for an event without the word and find no spans, set blank text and get a plain title, and bind an event with no title while a highlight is active. A data observer can confirm that a real change of words notifies once and that an extra trailing space does not notify at all.

@@ -3,12 +3,17 @@
  * time. getView inflates a row only when no recycled view is offered. It keeps the row's three
  * child views in a ViewHolder stored as the row's tag, and reuses that holder when a row is
  * recycled. addEvents appends to the list passed to the constructor and then asks the list to
- * redraw.
+ * redraw. When titleHighlight is set, each of its words is shown in bold wherever it occurs in a
+ * row's title.
  */
 package com.ixvevio.studymedicine.home.events.type
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,25 @@
      * caller passed in.
      */
     private val events = dataList
+
+    /**
+     * The separate words of titleHighlight, never containing an empty one.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in every title, ignoring case. Null or blank text
+     * leaves the titles plain. The list is redrawn when the words change.
+     */
+    var titleHighlight: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     fun addEvents(data: ArrayList<Event>) {
         events.addAll(data)
@@ -66,7 +90,7 @@
         }
 
         event = getItem(position) as Event
-        holder.eventName.text = event.title
+        holder.eventName.text = highlightTitle(event.title)
         holder.eventTime.text = event.publicationTime
 
         // load image
@@ -85,6 +109,27 @@
     }
 
     /**
+     * Returns the title with every occurrence of each highlighted word in bold, or the title itself
+     * when there are no words to highlight.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * Holds a row's three child views, which are set once when the row is first inflated.
      */
     class ViewHolder {
